When several sponsors match a request, one with weight 9 is shown no more often than one with weight 1, because weight only decides who is eligible. Make a sponsor's chance of being picked proportional to its weight, so heavier sponsors get the larger share they are meant to have.

The random choice in getSponsor draws an index from 0 to sponsors.size() - 1, so the only input to the draw is how many sponsors remain. Weight matters only as zero or non-zero: the branch runs over sponsors with a non-zero weight, and the else branch handles the case where all of them were zero. Beyond that the value only orders the list before the draw, which makes it useless for giving one sponsor more exposure than another.

I want to keep a single random draw but spread it over the sum of the weights, giving each sponsor a stretch as long as its own weight. Repeating a sponsor in the list once per unit of weight would give the same odds, but the list would grow with the weights for no benefit. I also prefer a fractional roll from Math.random() over AppUtils.randomInt here: a double total does not wrap on large weights, and the walk always ends on a valid index, falling back to the last one if rounding ever carries the roll past the end.

Take weights 9 and 1. Today the index comes from randomInt(0, 1), which presumably gives each sponsor half of the requests. With the weighted draw the total is 10: a roll of 8.5 drops below zero after subtracting 9 and picks index 0, while a roll of 9.4 leaves 0.4, goes negative after subtracting 1 and picks index 1. That is a 90 to 10 split. Weights 2 and 2 still come out even.

The all-zero case keeps index 0 and its refetch, since the weighted draw runs only when the list is non-empty. DataController returns the result of getSponsor directly, and the signature does not move, so only the frequencies differ for it. If markSelected lowers a stored weight, which still has to be checked, the odds simply follow the current value. I assume weights are never negative. A test should make many draws over uneven weights and check the shares within a tolerance, then cover equal weights and all zeros.

@@ -48,10 +48,9 @@
             
             int randomIndex = 0;
 
-            // Pick a random sponsor among those with a non-zero weight
+            // Pick a random sponsor among those with a non-zero weight, heavier ones more often
             if (sponsors.size() != 0)
-                randomIndex = AppUtils
-                        .randomInt(0, sponsors.size() - 1);
+                randomIndex = pickByWeight(sponsors);
             else {
                 // All sponsors had a zero weight: fetch them again
                 sponsors = SportsApplication.getConfigManager().getSponsorDao()
@@ -82,6 +81,23 @@
                 sponsors.remove(i);
     }
 
+    private int pickByWeight(ArrayList sponsors) {
+        double total = 0;
+        for (int i = 0; i < sponsors.size(); i++)
+            total += ((Player) sponsors.get(i)).getWeight();
+
+        // Each sponsor owns a stretch of the total as long as its weight; example: weights
+        // [3, 1] pick the first for a roll below 3 and the second otherwise.
+        double roll = Math.random() * total;
+        for (int i = 0; i < sponsors.size(); i++) {
+            roll -= ((Player) sponsors.get(i)).getWeight();
+            if (roll < 0)
+                return i;
+        }
+        // Rounding may carry the roll past the last stretch.
+        return sponsors.size() - 1;
+    }
+
     public Date getLastUpdate() {
         Date date;
         try {
